DatabaseMapper only converts one FilePack or ConfigPack at a time, so a caller holding several has to write its own loop. Let it convert a whole collection of either kind in one call, keeping the order and leaving the single-object conversions as they are.

The header comment describes the mapping as one object in, the same object out, and toDatabases shows this: it copies config into packConfig and returns it. Nothing here accepts more than one pack. A caller with three ConfigPack objects has to iterate, call toDatabases for each and collect the results, and the FilePack side leaves the same work to the caller. That loop belongs in the mapper, because the mapper owns the conversion.

I want one method per pack type, and each should go through the existing single-object method. Since toDatabases returns its argument directly, a Kotlin caller could probably use a List<ConfigPack> as a List<DatabasePack> without any mapping. That would tie the caller to today's relationship between the two types and bypass the mapper if toDatabases ever does real work. It would also hand over the source list itself, so later additions to it would show up in the supposed result. Calling toDatabases per element and collecting into a new list avoids both problems. I prefer distinct names to overloads of toJema and toDatabases, so that existing calls and callable references resolve exactly as before.

Accepting Iterable lets callers pass lists and sets alike. For a list holding configs a, b and a again, the class today offers only three separate toDatabases calls. With the new method, one call returns a list of size three holding a, b, a, in that order and as the same instances. An empty input gives an empty list. Duplicates stay, because dropping them would be a decision the mapper has no basis for.

The header comment should mention collections too, since it summarises what the class maps. A test should pin down order, instance identity with assertSame, the empty case, and that adding to a mutable source afterwards leaves the returned list's size unchanged. Both pack types need these checks, because each has its own method.

@@ -1,6 +1,7 @@
 /*
  * Maps a FilePack to a JemaPack and a ConfigPack to a DatabasePack by handing back the same object
- * it was given, and keeps a private helper that rebuilds text from a slice of a shared char table.
+ * it was given, does the same for whole collections of either, and keeps a private helper that
+ * rebuilds text from a slice of a shared char table.
  * The helper works under DecodeLock.lock in a fixed order: slice the table, undo a running
  * difference driven by the bytes of the text, rotate, reverse, then subtract a constant from each
  * char, each step but the first being optional.
@@ -19,6 +20,23 @@
         var packConfig = config
         return packConfig
     }
+
+    /**
+     * Maps every FilePack with toJema, in iteration order. The result is a new list, so later
+     * changes to the source collection do not show in it.
+     */
+    fun toJemaList(files: Iterable<FilePack>): List<JemaPack> {
+        return files.map { toJema(it) }
+    }
+
+    /**
+     * Maps every ConfigPack with toDatabases, in iteration order. The result is a new list, so
+     * later changes to the source collection do not show in it.
+     */
+    fun toDatabasesList(configs: Iterable<ConfigPack>): List<DatabasePack> {
+        return configs.map { toDatabases(it) }
+    }
+
     companion object {
         private var file2extensions = CharArray(0)
         /**
